A boolean setting in the migration input may be written TRUE and is accepted as valid, yet it is then not recognised as true, so mutual authentication written that way is silently treated as switched off. Any spelling of true that passes the boolean check should also count as true. The accepted spellings themselves should stay exactly as they are, including the rejection of other casings.

Two sets decide what a boolean setting means. booleanSet says whether a value is an acceptable boolean at all, and it holds True, true and TRUE along with the three matching false spellings. istrue says whether the value means true, and it holds only True and true. The comment above istrue even describes the gap: a value can pass the boolean check and still not count as true. SharedResourceCreationHelper applies both sets to the mutual authentication value, checking it against booleanSet and testing it with istrue, so the mismatch reaches a real setting.

With the input TRUE, booleanSet.contains returns true, so the value is not rejected, and then istrue.contains returns false, so it is handled like FALSE. Nothing tells the user that the setting was dropped. With TRUE in istrue, both lookups return true for that input. For true and True both lookups already return true and keep doing so. For False, the first returns true and the second false, before and after.

The direct cause is a missing entry, but the reason it could go missing is that the true spellings are written out twice, in two neighbouring sets that nothing ties together. Adding the entry alone would fix today's case and leave the same trap for the next spelling. I therefore let booleanSet take its true spellings from istrue and list only the false ones itself. The opposite repair, dropping TRUE from booleanSet, would also make the sets agree, but it would turn away input that is accepted today. Ignoring case altogether would go too far the other way, since a value such as tRUE is refused now and the sets are documented as exact matches.

Deriving one set from the other brings in an ordering constraint. Static fields are initialised in the order they appear, so istrue has to be declared above booleanSet; otherwise addAll would receive null while the class loads. That order already holds, and I want a comment to say that it matters. The comment on istrue becomes false with this change and has to be rewritten, and the class header should mention that these two sets are linked. Both fields keep their names and their Set<String> type, so callers need no change.

The visible effect is that a configuration with TRUE for mutual authentication now takes the enabled path. It probably then needs the key alias settings that go with it, which is still to be checked in the helper, but that is what true and True already ask for. A test should pin down that istrue contains all three true spellings and none of the false ones, that every istrue member is in booleanSet, that booleanSet still has exactly its six members, and that tRUE belongs to neither.

@@ -5,7 +5,8 @@
  * authentication, keystore type, SSL protocol and cipher class. Each set is filled once at class
  * load by an anonymous HashSet subclass with an instance initializer. Membership tests against
  * these sets are therefore exact, case-sensitive string matches, and HanaSchemaBuilder compares a
- * connection's system type with ENV_PUBLIC.
+ * connection's system type with ENV_PUBLIC. The two boolean sets are linked: booleanSet takes its
+ * true spellings from istrue, so both always agree on which accepted values mean true.
  */
 package com.tibco.bw.refactoring.palette.sap2s4hanacloud.util;
 
@@ -174,21 +175,25 @@
 	"KeystoreConfiguration", "keystore");
 
 	/**
-	 * istrue holds only True and true. TRUE belongs to booleanSet but not to istrue, so a value
-	 * can pass a boolean check and still not count as true.
+	 * The spellings of a boolean setting that count as true. Add a new spelling of true here and
+	 * not in booleanSet, which copies this set. Other casings, such as tRUE, are not members.
 	 */
 	public static final Set<String> istrue = new HashSet<String>() {
-		{
-			add("True");
-			add("true");
-		}
-	};
-
-	public static final Set<String> booleanSet = new HashSet<String>() {
 		{
 			add("True");
 			add("true");
 			add("TRUE");
+		}
+	};
+
+	/**
+	 * All accepted spellings of a boolean setting: those in istrue plus the false ones listed
+	 * here. A value that passes this check and is not in istrue therefore always means false.
+	 * istrue must stay declared above this set, because its content is copied at class load.
+	 */
+	public static final Set<String> booleanSet = new HashSet<String>() {
+		{
+			addAll(istrue);
 			add("False");
 			add("false");
 			add("FALSE");
